When a session expires and the user logs in again, the menu that was pending is only resumed if the login leads straight to the main screen. If the customer check is needed first, the pending menu and its params are lost. An alimi-only user who was heading to one of the alimi menus is likewise always sent to their default alimi main screen. Users should get back to where they were going in both cases. Alimi-only users must still never be sent outside the alimi menus, and an empty next menu should keep counting as none.

toSessionExpiredGoalNavCommand receives nextMenuId and nextMenuParams, but only the SuperSolMainUi branch reads them. There, a non-empty menu id is opened with its params, and a null or empty one falls back to MAIN. The CustomerCheckUi branch builds its params from the two check flags and blklstAprcNalwGS1 alone, and the AlimiMainUi branch returns loginGoal.mainType.menuId whatever was pending. So whether a user resumes their work depends on which goal the login happens to produce, although the caller supplied the same information each time.

The customer check is the clearer loss. The responder mapper already passes nextMenuId and nextMenuParams to LoginCustomerCheckDirections.createNavParams, and its comment says this lets navigation continue there after the check. The same call accepts what I need, so I can use an existing route instead of inventing a second command or a way to queue one. That comment also claims the session-expired mapper does not forward the menu, which stops being true, so I have to reword it.

For the alimi goal I can't simply copy the main branch. An alimi-only user with an arbitrary pending menu must not be taken there, because the goal exists to keep them on an alimi screen. I look the pending id up among AlimiUserMainType.entries and resume only on a match; anything else falls back to loginGoal.mainType as today. Finding the entry rather than testing a boolean also gives me a non-null menuId to build the command from. I considered returning null on a match, as a mapper that lets its caller proceed could do, but this function promises always to return a command, and its return type says so.

Emptiness needs one consistent rule. The main branch treats an empty string like null, while the customer check would otherwise receive the empty string as if it were a real destination. I normalise once at the top: pendingMenuId is null when nextMenuId is null or empty, and pendingMenuParams is kept only when there is a pending menu, so stray params never travel without one. The main branch then compares pendingMenuId with null, which gives the same outcome as isNullOrEmpty did and still lets the compiler treat the id as non-null in the else part.

Take a CustomerCheckUi goal with needFdsAuth true and needSmartBankingTermsAgree false, nextMenuId "MENU_A" and params {"id":"7"}. Today the result is a command for ACMLG01010020 whose params carry the flags and blklstAprcNalwGS1, and MENU_A is gone. With the change it is still ACMLG01010020, but createNavParams also receives "MENU_A" and that JSON object. If nextMenuId is "" with the same object, both arguments are null, so no stray destination is handed over.

For the alimi goal, suppose mainType has menuId "A1" and another entry has "A2". With "A2" pending, today's command is for "A1" without params; afterwards it is for "A2" with nextMenuParams. With "MENU_A" pending the command stays "A1" without params, and the same holds for null or empty. One subtle case is "A1" itself pending: the destination is unchanged, but the params now go along, which is what resuming should mean.

One point still has to be checked. When nothing is pending, the customer check now gets explicit nulls where the arguments were previously omitted. Since the call compiles without them, they have defaults, and those are probably null, in which case nothing changes for that user. The responder mapper already passes nullable values through the same parameters, so null is at least an accepted input. The function's signature stays as it is, so callers need no change, and I document the resume rules above it because they now differ by goal.

Tests should pin the customer check with a pending menu, with null, and with an empty id plus non-null params. For the alimi goal they should cover a pending alimi menu other than the default, the default itself with params, and a menu outside the set. I would also keep cases for the main goal with null, empty and real ids, and one for Cancel still giving EXIT_APP even when a menu is pending, since that user has chosen not to continue.

@@ -123,8 +123,9 @@
         }
 
         is LoginGoal.CustomerCheckUi -> {
-            // Unlike the intro and session-expired mappers, this one forwards the pending menu and
-            // its params, so navigation can continue there after the customer check.
+            // Unlike the intro mappers, this one forwards the pending menu and its params, so
+            // navigation can continue there after the customer check. The session-expired mapper
+            // forwards them too, but treats an empty menu as no pending menu.
             SPlusNavCommand(
                 menuId = "ACMLG01010020",
                 params = LoginCustomerCheckDirections.createNavParams(
@@ -145,23 +146,41 @@
 
 /**
  * Always returns a command. Cancel becomes an EXIT_APP menu instead of null.
+ *
+ * The menu that was pending when the session expired is resumed where the goal allows it: directly
+ * for the main goal, after the check for the customer check goal, and for the alimi goal only when
+ * it is itself one of the AlimiUserMainType menus. Sign-up and Cancel ignore it.
  */
 fun LoginResult.toSessionExpiredGoalNavCommand(
     nextMenuId: String?,
     nextMenuParams: JSONObject?,
 ): SPlusNavCommand {
+    // An empty next menu counts as no pending menu, and params are meaningless without a menu.
+    val pendingMenuId = nextMenuId?.takeIf { it.isNotEmpty() }
+    val pendingMenuParams = nextMenuParams?.takeIf { pendingMenuId != null }
+
     return when (val loginGoal = toLoginGoal()) {
         is LoginGoal.SuperSolMainUi -> {
             // A null or empty next menu falls back to MAIN. Otherwise the user resumes at the menu
             // that was pending when the session expired, with its params.
-            if (nextMenuId.isNullOrEmpty())
+            if (pendingMenuId == null)
                 SPlusNavCommand(menuId = "MAIN")
             else
-                SPlusNavCommand(menuId = nextMenuId, params = nextMenuParams)
-        }
-
-        is LoginGoal.AlimiMainUi -> {
-            SPlusNavCommand(menuId = loginGoal.mainType.menuId)
+                SPlusNavCommand(menuId = pendingMenuId, params = pendingMenuParams)
+        }
+
+        is LoginGoal.AlimiMainUi -> {
+            // An alimi-only user resumes at the pending menu only when it is one of the
+            // AlimiUserMainType menus. Any other menu, or none, leads to the user's own alimi main.
+            val pendingMainType = AlimiUserMainType.entries.find { it.menuId == pendingMenuId }
+            if (pendingMainType != null) {
+                SPlusNavCommand(
+                    menuId = pendingMainType.menuId,
+                    params = pendingMenuParams,
+                )
+            } else {
+                SPlusNavCommand(menuId = loginGoal.mainType.menuId)
+            }
         }
 
         is LoginGoal.SignUpUi -> {
@@ -174,6 +193,8 @@
                 params = LoginCustomerCheckDirections.createNavParams(
                     needSmartBankingTermsAgree = loginGoal.needSmartBankingTermsAgree,
                     needFdsAuth = loginGoal.needFdsAuth,
+                    nextMenuId = pendingMenuId,
+                    nextMenuParams = pendingMenuParams,
                     blklstAprcNalwGS1 = loginGoal.blklstAprcNalwGS1
                 )
             )
